The hotspot screen can send the password or the URL to another app, but only one at a time, and the network name cannot be sent at all. Someone who receives a bare password does not know which network it belongs to, and the sender has to share twice and type the name by hand. Holding down either share button should send one labelled message with the network name, the password and the URL, leaving out whatever is not known yet. If nothing is known, nothing should be sent. An ordinary tap must keep sending exactly what it sends today.

A guest who wants to reach this device needs three things: the network name, the password and the URL. The screen has a view for each of them, binding.l, binding.n and binding.p, but only two of the three can leave the screen. A tap on binding.f runs sharePassword, which sends the text of binding.n, and a tap on binding.e runs shareUrl, which sends the text of binding.p. No handler reads binding.l.

The cause is simply that each handler knows about one view. sharePassword puts the raw password into EXTRA_TEXT with nothing around it, so the receiver gets a string that does not say what it is or which network it opens. The sender has to type the name separately and then go through the share flow a second time for the URL.

I want one action that sends everything, and I have to decide where it lives. A new button would be the most visible choice, but it needs a layout change and therefore a new member on HotspotBinding, which is outside this class. Changing what a tap sends is possible here, but it would break the person who taps to paste just the password into a password field. A long press on the existing buttons leaves the tap alone and needs nothing beyond this class.

I attach the long press to both buttons rather than to one. The joined message belongs to neither the password nor the URL in particular, and there is a practical reason too. The class comment says that the reflection path hides binding.m, and I do not know how that view relates to binding.f in the layout, which still has to be checked. With the listener on binding.e as well, the joined message should stay within reach even if the password button is not shown.

For the content, I read the three views back, just as the existing handlers do. The fields ssid and password look like an alternative, but there is no such field for the URL, and the class comment already describes the views as the source for sharing. Using them also means that the message always matches what the user sees on the screen at that moment.

Each value goes on its own line behind a short label: Wi-Fi, Password and Link. Without labels, a name and a password on two consecutive lines are easy to confuse, because both can be arbitrary strings. The labels become private constants in the companion object. They are English in every locale, which is a real limitation. String resources would be the better home, but they live in other files, so I accept constants here and say so in a comment.

Missing values need a clear rule, because the values do not all arrive together. The hotspot callback fills the name and password later, and the URL can also be unset for a while. I leave out the line for any empty value and send the rest. Refusing to send until all three are present would make the action useless on the reflection path, where binding.n is usually empty according to the comment on sharePassword.

Take a started hotspot where binding.l holds "AndroidShare_1234", binding.n holds "k3m9p2xq" and binding.p holds the device URL. Under the present lines, a tap on binding.f sends "k3m9p2xq" and a tap on binding.e sends the URL. Under the new lines both taps send the same as before. Holding either button sends three lines: "Wi-Fi: AndroidShare_1234", "Password: k3m9p2xq", and "Link: " followed by the URL.

Now take the reflection path with "HomeAP" in binding.l, an empty binding.n and a URL in binding.p. Today a tap on binding.f finds empty text and sends nothing, while a tap on binding.e sends the URL without the name. With the new behaviour, holding a button sends two lines, "Wi-Fi: HomeAP" and "Link: " with the URL. There is no "Password: " line with nothing after it, which a reader could take for an open network.

The listener's return value deserves some thought. A long-click listener returns true to consume the gesture; if it returns false, the release of the finger still counts as a click. I return true when a message was sent, so that the tap handler does not open a second share on release. I return false when all three views are empty. The click that then follows runs sharePassword or shareUrl, which checks its own text for emptiness and so sends nothing either, unless a value has arrived in the meantime.

One existing gesture does change. The fragment sets only click listeners on these buttons, so a long hold today probably ends as an ordinary click when the finger lifts, and it sends the password or the URL alone. From now on it sends the joined message. That is the purpose of the feature, but it is the one difference that a user with slow taps might notice. Setting a long-click listener also makes the buttons long-clickable, so accessibility services can offer the action.

A third sender would mean a third copy of the same block that builds an ACTION_SEND intent of type text/plain and starts it. I move that block into one private function, which sharePassword and shareUrl call as well. Its parameter is a CharSequence, because the two handlers pass the view text straight through today. Keeping that type preserves the putExtra overload they use, so the extra they send does not change. Both handlers keep their own emptiness checks.

There are limits that I leave alone. If the labels hold outdated credentials, for example after the hotspot has stopped, the joined message repeats them, just as the password share does now. Clearing labels is a separate decision about the screen and not about sharing. Nothing changes for the code that creates the fragment either: WebShare calls HotspotFragment.newInstance(isOreoOrAbove), and that signature stays as it is. The class comment does need a sentence about the long press, since it describes the share handlers.

A test should set the three view texts and capture the started intent. It should pin down the full message with its order and labels, the two-line message when binding.n is empty, and the case where all three texts are empty, in which no activity starts. It should also check that performing a click on binding.f still sends exactly the password and that a click on binding.e still sends exactly the URL. Finally, a long press that sends something should start one activity and not two, because that is what the return value protects.

@@ -5,7 +5,9 @@
  * configuration through reflection to get the SSID. onViewCreated then either starts a local-only
  * hotspot, whose callback fills in the SSID and password later, or shows the reflected SSID and
  * hides binding.m. The share handlers read their text back from the views, so they send nothing
- * until that text has been set.
+ * until that text has been set. A tap on a share button sends one value as it stands; a long press
+ * on either button sends the SSID, password and URL together in one labelled message, without the
+ * values that are still empty.
  */
 package app.filelist.ui
 
@@ -51,6 +53,11 @@
     var hotspotRequestCode = 143
 
     companion object {
+        // Labels for the lines of the joined message. They are sent as they stand in every locale.
+        private const val NAME_LABEL = "Wi-Fi"
+        private const val PASSWORD_LABEL = "Password"
+        private const val URL_LABEL = "Link"
+
         fun newInstance(isOreoOrAbove: Boolean): HotspotFragment {
             val args = Bundle()
             // The key must match the one onCreate reads; a bundle without it reads back as false.
@@ -249,6 +256,45 @@
         
         binding.f.setOnClickListener { v -> sharePassword(v) }
         binding.e.setOnClickListener { v -> shareUrl(v) }
+        // The joined message belongs to neither value in particular, so both buttons offer it.
+        binding.f.setOnLongClickListener { v -> shareAll(v) }
+        binding.e.setOnLongClickListener { v -> shareAll(v) }
+    }
+
+    /**
+     * Sends everything a guest needs in one message. The result tells the view whether the long
+     * press was consumed: true keeps the tap handler from sending a second time on release, and
+     * false means that there was nothing to send.
+     */
+    private fun shareAll(v: View): Boolean {
+        val message = buildJoinMessage()
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        sendText(message)
+        return true
+    }
+
+    /**
+     * Builds one line each for the SSID, password and URL, in that order, from the text the views
+     * show now. The result is empty when all three views are empty.
+     */
+    private fun buildJoinMessage(): String {
+        val lines = mutableListOf<String>()
+        addLine(lines, NAME_LABEL, binding.l.text)
+        addLine(lines, PASSWORD_LABEL, binding.n.text)
+        addLine(lines, URL_LABEL, binding.p.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An empty value adds no line at all, because a label with nothing after it could be read as
+     * a network without a password.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label: $value")
+        }
     }
 
     /**
@@ -258,12 +304,7 @@
     private fun sharePassword(v: View) {
         val password = binding.n.text
         if (!TextUtils.isEmpty(password)) {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, password)
-            }
-            startActivity(shareIntent)
+            sendText(password)
         }
     }
 
@@ -273,12 +314,19 @@
     private fun shareUrl(v: View) {
         val url = binding.p.text
         if (!TextUtils.isEmpty(url)) {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-            }
-            startActivity(shareIntent)
-        }
+            sendText(url)
+        }
+    }
+
+    /**
+     * Hands the text to another app as plain text. Callers check for empty text first.
+     */
+    private fun sendText(text: CharSequence) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(shareIntent)
     }
 }
